The repayment detail can only be turned into the full list of record rows. A summary view that should show just the first few repayment records, with a "see more" entry, has to build every item and trim the list itself. It also has no simple way to ask how many records there are, or whether some were left out. I'd like to build at most a given number of record items, keeping their order and conversion rules, and ask whether more records exist beyond that number. Existing callers that build the full list should behave exactly as today.

Today `buildRecordItems()` walks every entry in `records`. For each one it collects the non-empty detail lines, joins them with newlines, wraps the link in a fresh "inner_h5" `Action` and produces a `RepayItem`. It returns null when `hasRecords()` is false. There is no way to stop early. A page that wants a short preview pays for converting every record, including the `UrlUtils.join` call per record, and then slices the list. `RepayDetail` keeps `records` private, so the caller also cannot tell how many records there are without building them all.

What I want is a limit on the builder itself and two small questions on the detail: how many records there are, and whether a given limit cuts some off. The natural form is `buildRecordItems(int maxCount)`. The existing no-argument method stays and delegates with -1, meaning no limit. The loan detail response is read elsewhere in the program as a `RepayInfo.RepayDetail` and handed to the UI, so the no-argument path must keep returning the same list, or null, as now. Delegating with a negative value does that: the loop never breaks, and the null-when-empty branch is untouched.

I could instead keep a single method and let callers call `subList` on the result. That still converts everything and leaves the "is there more" question to each caller, which would need the full list anyway. I could also let the server trim the list, but the response is a stored protocol I won't touch. A limit check at the top of the loop is the smallest change that keeps the conversion rules in one place.

The check runs before each record is converted: if `maxCount` is non-negative and the result already holds `maxCount` items, the loop breaks. Records are taken from the start, in their existing order. I keep the null return tied to `hasRecords()` and not to the limit. With records present and `maxCount` zero, the result is an empty list, not null. That matches "there are records, you asked for none", and the Javadoc says so. A negative value of any size means no limit, so -1 and -5 behave the same.

`recordCount()` returns zero when `records` is null and the list size otherwise. `hasMoreRecords(maxCount)` is true only when `maxCount` is non-negative and `recordCount()` exceeds it. A negative limit therefore never reports more, which is consistent with it building everything. Putting both next to `hasRecords()` keeps the record queries together. Both read `records` directly, like `hasRecords()`, so they do no conversion.

Take five records. `buildRecordItems()` gives five items today and still does. `buildRecordItems(3)` gives the items for the first three records, each with the same details, limit text, number and "inner_h5" action as the full build would give. `hasMoreRecords(3)` is true and `hasMoreRecords(5)` is false. With `records` null, `recordCount()` is 0, `buildRecordItems(2)` is null as before, and `hasMoreRecords(2)` is false. A record with detailA "a", an empty detailB and detailC "c" still yields "a\nc" under any limit that includes it.

The comments need to follow. The header comment describes `hasRecords` guarding `buildRecordItems`. I extend it to mention the capped preview and `hasMoreRecords`. The detailed Javadoc about joining details and the action moves to the limited overload, which now holds the loop, and gains the limit rules. The no-argument method gets a short note that it builds every record and returns null without records. No import is needed, since everything used is already in scope.

Tests should pin down a few things. A limit below the count truncates in order, and a limit at or above the count returns all items. A negative limit equals the no-argument result. Zero with records gives an empty, non-null list, while any limit without records gives null. `hasMoreRecords` should be checked against `recordCount()` at the boundary where the limit equals the count. One more case should confirm that each truncated item's fields match the same record's item from the full build.

@@ -2,7 +2,8 @@
  * Repayment details that turn into display rows: key-value pairs become Pair lists, and each
  * RepayRecord becomes a RepayItem with its detail lines joined and its link wrapped in an inner_h5
  * Action. hasRecords guards buildRecordItems, which returns null rather than an empty list when
- * there is nothing to show.
+ * there is nothing to show. A preview can cap the number of items built, and hasMoreRecords tells
+ * whether that cap left any records out.
  */
 package com.quabevo.h5sdk.loan.model;
 
@@ -66,18 +67,45 @@
         }
 
         /**
+         * Number of records, zero when records is null.
+         */
+        public final int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * True when there are more records than buildRecordItems(maxCount) builds items for. A
+         * negative maxCount means no limit, so it never reports more.
+         */
+        public final boolean hasMoreRecords(int maxCount) {
+            return maxCount >= 0 && recordCount() > maxCount;
+        }
+
+        /**
+         * Builds one item for every record, the same as buildRecordItems(int) with no limit.
+         * Returns null with no records.
+         */
+        public final List<RepayItem> buildRecordItems() {
+            return buildRecordItems(-1);
+        }
+
+        /**
          * Per record only the non-empty detailA, detailB and detailC are kept, in that order, and
          * joined by newlines: "a", empty and "c" give "a\nc". A fresh Action of type "inner_h5"
          * carries the record link even when it is empty, and has no extras. Returns null with no
-         * records.
+         * records. At most maxCount items are built, taking records from the start in order; a
+         * negative maxCount means no limit, and zero gives an empty list when records exist.
          */
-        public final List<RepayItem> buildRecordItems() {
+        public final List<RepayItem> buildRecordItems(int maxCount) {
             List<RepayItem> result = null;
             if (hasRecords()) {
                 result = new ArrayList<>();
                 Action action;
                 List<String> details;
                 for (RepayRecord record : records) {
+                    if (maxCount >= 0 && result.size() >= maxCount) {
+                        break;
+                    }
                     details = new ArrayList<>();
                     if (!TextUtils.isEmpty(record.detailA)) {
                         details.add(record.detailA);
